Several rb_vehicles rows can point to the same gl_vehicles row, but the vehicle database code acts as if each had its own. Deleting one vehicle also deletes the shared gl record, pulling it from under vehicles still in use. Looking up a vehicle by gl id can return a deleted row while a live one exists, so the vehicle seems missing.

Deleting a vehicle should leave the gl record in place until no other live vehicle uses it. Lookup by gl id should favour a live vehicle, and still return a deleted one when nothing else matches.

The link between the two tables runs one way: an rb_vehicles row carries the id of a gl_vehicles row. Nothing in the code I am about to touch limits that to one rb row per gl row. The lookup by gl id even loops over all matching rows, so it already admits that there may be more than one. Both the lookup and the deletion then behave as if there were exactly one, and that is where they go wrong.

The deletion is the more harmful case. deleteVehicle marks the rb row, offers its deletion to DocumentSync, then takes the gl id stored in that rb row, loads the gl row and, if it exists, marks it and offers its deletion too. At no point does it ask whether another rb row still refers to that gl row. Since the deletion is also offered for synchronisation, the damage probably does not stay on the device.

Take rb rows 4 and 7, both live, both pointing to gl row 3. Under the present lines, deleteVehicle for 4 marks rb 4 and gl 3 and offers two deletions. Row 7 is untouched but now refers to a deleted record, and any list that joins the two tables and filters on the gl status probably loses it. Under the new lines the same call marks only rb 4 and offers one deletion. Deleting 7 afterwards finds no other live row, so gl 3 is marked and offered at that point.

The lookup has a quieter fault. getRbVehicleByGlVehicleFoId selects on the gl reference alone, without looking at status, and overwrites its result on each pass, so the last row read wins. Suppose rb 4 is live and rb 9 has status 1, both pointing to gl 3, and the rows come back in id order. Today the method returns 9. After the change it returns 4, because the live rows are asked for first.

getVehicleDataByGlVehicleFoId makes that visible. It takes the row from the lookup and reloads it by its own id, and the comment there says the reload applies the status filter. With row 9 from the example the reload finds nothing acceptable, so the caller gets null although row 4 is a perfectly good answer. Its code needs no change once the lookup chooses better; only its comment should say what the first step now guarantees.

The tempting shortcut for the lookup is to add the status condition and stop there. I don't want that, because a caller that holds the gl id of a vehicle deleted since then gets the deleted row today. TaskDBHelper resolves the machinery ids selected for a task through this method, and it may depend on such a row being found. So I ask for live rows first and repeat the old unfiltered query only when the first gives nothing. When every match has status 1, the last of them is still returned, as now.

Another route is a single query with a sort that pushes live rows to the end, keeping the overwrite loop. It saves a query in the fallback case, but hides the rule in an ordering trick and treats a null status in a way that takes thought to read. Two plain queries state the preference openly, and the second runs only when no live row is found.

Both sides need the same question answered: which live rb rows refer to this gl row. I put it in one private query method, queryLiveRbVehiclesOfGl, with one extra argument, an rb id to leave out. The deletion passes the vehicle being deleted. The lookup passes -1, which should match no real row id, so nothing is left out. Live means a status other than 1, bound as a string just as getRBVehicles does right below it. A row with a null status fails that comparison in SQL and so does not count as live, which agrees with that list.

For the deletion I weigh running the check before or after the rb row is marked. Checking first looks tidier, but if two vehicles sharing a gl row are deleted at nearly the same time, each could see the other as live and both would leave the gl row behind. Checking afterwards avoids that, provided updateForDelete writes status 1, which it probably does. In the worst case the gl row is then marked twice, which should be harmless. Leaving out the vehicle's own id means the check does not depend on what the marking writes to that row.

The check counts rows and does not turn them into entities. A row that cannot be mapped still refers to the gl row, and dropping it from the count could delete a record that is in use. If the query throws or yields no cursor, the method logs and answers that the gl row is in use. Keeping an unneeded gl row can be put right later, while deleting a needed one has already been offered for synchronisation. This also avoids a new exception reaching callers: MachineryDetailFragmentPresenter deletes through the Completable, and ASBInstallationRepositoryImpl calls deleteVehicle directly.

Error handling in the lookup keeps its outer catch, so a missing cursor still ends in a log line and a null result. Reading now goes through getRbVehicle, which probably logs a mapping failure itself and hands back the rows read so far. Choosing the last of those corresponds to what the present loop leaves behind after a failure partway. If the failure hits the first live row, the fallback query runs as well, which costs one more read.

An rb row with no usable gl link deserves a thought. If its stored gl id is some default shared by other unlinked rows, the check may find those and return early. The outcome matches today's as long as no gl row has that id, because the present code would fail to load a gl row and return at the same place. For a vehicle with its own gl row the check finds nothing, and both rows are marked and offered in the same order as before.

Signatures stay as they are, and the two new methods are private, so existing callers compile untouched. What they can notice is limited to shared gl rows: a deletion that spares the gl record and sends one document change fewer, and a lookup that returns the live vehicle. VehicleView, which saves a gl row and then asks for vehicle data by that id, gains only if a deleted row also points there. The comment at the top of the class describes the link as a simple walk from one row to the other, so it has to be brought in line.

Tests should pin the two examples. With rb 4 and 7 sharing gl 3, deleting 4 must leave gl 3 unmarked with a single deletion offered, and deleting 7 next must mark gl 3 and offer it. For the lookup, a live row 4 followed by a deleted row 9 must give 4, while a deleted row 9 alone must still give 9. A further case should have the resolver fail during the check and assert that the rb deletion stands, the gl row is kept and nothing is thrown.

@@ -3,8 +3,10 @@
  * ContentResolver, turning cursors into VehicleDataForView, RbVehicleEntity and GlVehicleEntity
  * objects. Reads either send raw SQL to the RAW_QUERY URI or query a table URI with bound
  * selection arguments, and many of them leave out rows whose status column is 1. Each rb_vehicles
- * row points to a gl_vehicles row through glVehicleId, so the lookup by gl id and the deletion
- * both walk from the rb row to its gl row. Blocking methods have Rx wrappers that defer the work
+ * row points to a gl_vehicles row through glVehicleId, and several rb rows may share one gl row.
+ * The lookup by gl id therefore prefers a live rb row, meaning one whose status is not 1, and the
+ * deletion takes the gl row only when no other live rb row points to it. Blocking methods have
+ * Rx wrappers that defer the work
  * to DBHelper's read or write scheduler, and the class keeps no state beyond its log tag.
  */
 package com.alvorix.lanvilin.db.helper.entities;
@@ -132,7 +134,9 @@
      */
     public static VehicleDataForView getVehicleDataByGlVehicleFoId(ContentResolver contentResolver, int glVehicleFoId) {
         // Two steps: find the rb_vehicles row that refers to the gl id, then reload it by its own
-        // _id through the raw query so the status filter and the view mapping apply.
+        // _id through the raw query so the status filter and the view mapping apply. The first
+        // step prefers a live row, so a row with status 1 that refers to the same gl id does not
+        // hide it.
         RbVehicleEntity rbVehicleEntity = getRbVehicleByGlVehicleFoId(contentResolver, glVehicleFoId);
         return rbVehicleEntity == null ? null : getVehicleDataByRbVehicleFoId(contentResolver, rbVehicleEntity.getFoId());
     }
@@ -293,27 +297,29 @@
         RbVehicleEntity rbVehicleEntity = null;
 
         try {
-            // Matches on the rb row's reference to gl_vehicles, not on its own _id; as in
-            // getRbVehicleByFoId, the last matching row wins.
-            Cursor cursor = contentResolver.query(
-                    TABLES.RB_VEHICLES.getUri(),
-                    null,
-                    lanviLinDBMetadata.RB_VEHICLES_TABLE.VEHICLE_ID.getName() + " = ?",
-                    new String[]{
-                            String.valueOf(foId)
-                    },
-                    null
+            // Matches on the rb row's reference to gl_vehicles, not on its own _id. Several rows
+            // may share the gl row, so the live ones are asked for first; -1 leaves no row out.
+            List<RbVehicleEntity> entities = VehicleDBHelper.getRbVehicle(
+                    queryLiveRbVehiclesOfGl(contentResolver, foId, -1)
             );
 
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    rbVehicleEntity = new RbVehicleEntity(cursor);
-
-                    cursor.moveToNext();
-                }
-            } finally {
-                cursor.close();
+            // Without a live row the search is repeated for any status, so a vehicle that is
+            // already deleted can still be resolved by its gl id.
+            if (entities.isEmpty()) {
+                entities = VehicleDBHelper.getRbVehicle(contentResolver.query(
+                        TABLES.RB_VEHICLES.getUri(),
+                        null,
+                        lanviLinDBMetadata.RB_VEHICLES_TABLE.VEHICLE_ID.getName() + " = ?",
+                        new String[]{
+                                String.valueOf(foId)
+                        },
+                        null
+                ));
+            }
+
+            // As in getRbVehicleByFoId, the last matching row wins.
+            if (!entities.isEmpty()) {
+                rbVehicleEntity = entities.get(entities.size() - 1);
             }
         } catch (Exception e) {
             Log.e(LOGTAG, "error get RbVehicle by id", e);
@@ -390,6 +396,28 @@
     public static List<GlVehicleEntity> getGlVehicles(ContentResolver contentResolver) {
         // Returns every gl_vehicles row, with no selection or sort order.
         return VehicleDBHelper.getGlVehicle(contentResolver.query(TABLES.GL_VEHICLES.getUri(), null, null, null, null));
+    }
+
+    /**
+     * Queries the live rb_vehicles rows, those whose status is not 1, that refer to the given
+     * gl_vehicles row, leaving out the row with id exceptRbVehicleFoId; the caller closes the cursor.
+     */
+    private static Cursor queryLiveRbVehiclesOfGl(ContentResolver contentResolver, int glVehicleFoId, int exceptRbVehicleFoId) {
+        String selection = lanviLinDBMetadata.RB_VEHICLES_TABLE.VEHICLE_ID.getName() + " = ? AND " +
+                CommonTable.ID_COLUMN.getName() + " <> ? AND " +
+                lanviLinDBMetadata.RB_VEHICLES_TABLE.STATUS.getName() + " <> ?";
+
+        return contentResolver.query(
+                TABLES.RB_VEHICLES.getUri(),
+                null,
+                selection,
+                new String[]{
+                        String.valueOf(glVehicleFoId),
+                        String.valueOf(exceptRbVehicleFoId),
+                        String.valueOf(1)
+                },
+                null
+        );
     }
 
     public static List<RbVehicleEntity> getRBVehicles(ContentResolver contentResolver) {
@@ -555,6 +583,10 @@
                 .subscribeOn(DBHelper.DB_SCHEDULER);
     }
 
+    /**
+     * Deletes the rb_vehicles row with the given id, and its gl_vehicles row as well unless another
+     * live rb_vehicles row still refers to it
+     */
     public static void deleteVehicle(Context context, int foId) throws DocumentProccessException {
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -568,6 +600,13 @@
         lanviLinDBHelper.updateForDelete(contentResolver, TABLES.RB_VEHICLES.getUri(), foId);
         DocumentSync.INSTANCE.offer(DocumentChange.deletion(rbVehicleEntity));
 
+        // A gl row shared with other live vehicles stays until the last of them is deleted. The
+        // check runs after the rb row is marked, so that two vehicles sharing a gl row and deleted
+        // at the same time do not both leave it behind.
+        if (isGlVehicleUsedByOthers(contentResolver, rbVehicleEntity.getGlVehicleFoId(), foId)) {
+            return;
+        }
+
         // The gl row is found through the id stored in the rb row read above, not through foId.
         GlVehicleEntity glVehicleEntity = VehicleDBHelper.getGlVehicleByGlVehicleFoId(contentResolver, rbVehicleEntity.getGlVehicleFoId());
         if (glVehicleEntity == null) {
@@ -575,6 +614,28 @@
         }
         lanviLinDBHelper.updateForDelete(contentResolver, TABLES.GL_VEHICLES.getUri(), glVehicleEntity.getFoId());
         DocumentSync.INSTANCE.offer(DocumentChange.deletion(glVehicleEntity));
+    }
+
+    /**
+     * Tells whether a live rb_vehicles row other than rbVehicleFoId refers to the gl_vehicles row
+     */
+    private static boolean isGlVehicleUsedByOthers(ContentResolver contentResolver, int glVehicleFoId, int rbVehicleFoId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = queryLiveRbVehiclesOfGl(contentResolver, glVehicleFoId, rbVehicleFoId);
+            // The rows are only counted, so one that cannot be mapped to an entity still counts.
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            // Without an answer, including a null cursor, the gl row is taken to be in use: keeping
+            // an unused row does less harm than deleting one that a vehicle still needs.
+            Log.e(LOGTAG, "error check isGlVehicleUsedByOthers", e);
+            return true;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     public static List<RbVehicleEntity> getVehiclesMinimalTurnRadiusZero(ContentResolver contentResolver) {
